Tapping a share red packet record does nothing today. The owner of the list only hears about the type switch and the footer retry, so it cannot open a record's details. Tapping a record row should notify the owner's handler and say which record was tapped.

The adapter only talks to its owner through the supplied handler. The header's type label sends message 1, and the footer's retry view sends 1103. The record rows bound in the ItemViewHolder branch get their title, money and time, but no listener at all. So a tap on a record is lost, and the fragment has no way to react to one. The handler is already the adapter's single channel outward, so the natural fix is one more message on it. A listener interface would be a second mechanism for the same job.

The message needs a `what` that clashes with nothing the owner already handles. The 1103 to 1106 range is the footer states, and 1103 doubles as the retry message. Message 1 is the type switch. I pick 1201 and expose it as a public constant, MSG_ITEM_CLICK, so the owner can switch on it by name. The view type ids 1202 to 1204 never go through the handler, but 1201 also stays clear of them, so nobody confuses the two. The message carries the record's index in dataList as arg1 and the ListBean itself as obj, built with handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). This needs no new import. The class comment lists the messages the adapter posts, so it has to gain the new one.

I read the index when the tap happens, not when the row is bound. I use getAdapterPosition() minus one for the header, because setData can replace rows between bind and tap. If the position is NO_POSITION (-1), or setData has just shrunk the list, the index falls outside dataList and the tap is ignored instead of throwing. Header and footer taps are unchanged. The type switch still sends 1, and retry still sends 1103. A test should tap the row at adapter position 1 and expect one message with what 1201, arg1 0, and obj equal to dataList.get(0).

For example, with two records loaded, a tap on adapter position 2 posts nothing today. With the listener it posts 1201 with arg1 1 and the second record. With no records, position 1 is the footer, so there is no record row to tap and nothing new is posted.

@@ -26,10 +26,16 @@
 
 /**
  * Share red packet records: a header with the type switch and the type's total, the records, and a
- * load-state footer as the last row. The type switch posts message 1 and the footer's retry message
- * 1103 to the supplied handler.
+ * load-state footer as the last row. The type switch posts message 1, the footer's retry message
+ * 1103 and a tap on a record MSG_ITEM_CLICK to the supplied handler.
  */
 public class RedPacketShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Posted when a record row is tapped: arg1 is the record's index in dataList and obj is the
+     * record itself.
+     */
+    public static final int MSG_ITEM_CLICK = 1201;
 
     /**
      * These view type ids lie outside the 1103 to 1106 footer state codes.
@@ -136,6 +142,17 @@
             itemHolder.titleView.setText(data.getTitle());
             itemHolder.moneyView.setText(data.getMoney());
             itemHolder.timeView.setText(data.getTime());
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int index = itemHolder.getAdapterPosition() - 1;
+                    if (index < 0 || index >= dataList.size()) {
+                        return;
+                    }
+                    handler.obtainMessage(MSG_ITEM_CLICK, index, 0, dataList.get(index)).sendToTarget();
+                }
+            });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // For each of the four known states exactly one footer view is visible; any other
